Tapping a category row with several products opens the sub-category dialog. That dialog looks its products up again in the global MainActivity.ProductData by row index, but the rows themselves come from the snapshot the adapter took when it was built. If the global array is reloaded, reordered or cleared afterwards, a tap can show another category's products, crash on an index past the end or on null, or do nothing for single-product rows.

Every tap should act on the category shown in the tapped row. Single-product rows should still forward "0" when the global array is null.

The adapter takes a snapshot of the categories once, in the mDataset field initialiser, straight from MainActivity.ProductData. Everything the user sees comes from that snapshot. getItemCount uses its length, and onBindViewHolder takes each row's image and name from mDataset[position]. The click listener also closes over that same item. So far the list is self-consistent.

The multi-product branch breaks that consistency. When item.getProduct().length is greater than 1, the listener saves the position and calls ShowProductList(position, ...). That passes the bare index on to setUpRecyclerView, which then reads MainActivity.ProductData[position].getProduct(). The comment above that line admits the risk: both arrays need the same order for the tapped position to match. Nothing keeps them in step. The static field can be reassigned at any time after this adapter was constructed, and the adapter keeps the old array.

Here is a concrete case. Say the adapter is built while ProductData holds five categories. Later a reload puts three categories into the static field. The user taps the fourth row, position 3, which still shows a category with several products. Today setUpRecyclerView evaluates MainActivity.ProductData[3] on a three-element array and throws ArrayIndexOutOfBoundsException. If the reload only reorders categories, the tap on "A" opens a grid of "B"'s products with no error. If the static field has been set to null, the multi-product tap throws NullPointerException.

The single-product branch fails in a different way. It is guarded by "else if (MainActivity.ProductData != null)". It does not use the global array at all: it forwards "0", the position and item.getCategory(), all of which come from the captured row. The null check is therefore the only thing tying it to the global state. Its only effect is that a visible, tappable row silently ignores taps once the global is cleared. The two branches also disagree: one would crash in that situation and the other does nothing.

The cause is the same in both branches. Code that runs on a tap reaches back into global state the row never came from. The fix I want is for the tap to hand the dialog exactly the data the row was bound with. The listener already holds item, so it can pass item.getProduct() directly.

Another option would be to refresh mDataset from MainActivity.ProductData on each tap. That would not be a fix. The rows on screen would still be bound to the old array while the dialog used the new one, which is the mismatch I am trying to remove. Calling notifyDataSetChanged from inside a click would also change the list under the user's finger. A bounds check against the global array before indexing would avoid the crash, but it would still open the wrong products when the order differs. The snapshot is what the user sees, so the snapshot should be the only source.

So setUpRecyclerView will take the Product[] itself instead of an index, and ShowProductList will pass it through. ShowProductList currently takes a final int position that it only forwards, so that parameter becomes the products array. The category parameter stays where it is and remains unused, as it is today. Its signature is private, so no other class depends on it. The listener reads item.getProduct() into a local once and uses it for both the length test and the dialog, so the decision and the dialog cannot see different arrays.

The single-product branch becomes a plain else. After the change it forwards "0", position and the category whenever the row has one product or none, whatever MainActivity.ProductData currently holds. In the example above, tapping a single-product row after the global was nulled sends "0", its position and its category to the fragment's callback instead of being swallowed. This is the one difference a caller can notice. ProductSelectionFragment builds this adapter with itself as the callback, and it already receives exactly these arguments for the same tap when the global is non-null, so nothing new has to be handled there. A zero-product row still forwards "0" as before. I am leaving that case alone because changing it is a separate decision.

The callback from the sub-category grid does not change. CallBack dismisses the dialog and forwards the sub-adapter's position as a string, together with productPosition and the category it receives. productPosition is still set to the tapped row's position before the dialog opens, so the second argument means what it did before. The sub-category adapter is still built with (data, this). Only the origin of data changes: it is now the row's own products.

Several comments become false and need mending. The class header says the dialog reads MainActivity.ProductData again when it opens. It should now say that the dialog and both callbacks take the tapped category's products from the same snapshot. The comment in setUpRecyclerView about indexing the global array disappears along with that indexing. The mDataset comment should add that taps and the dialog read only this snapshot, so a later reassignment of the global does not change what a row opens or forwards. The construction-time requirement that ProductData be non-null still applies and stays stated.

A test would construct the adapter with a known ProductData and then replace or null the static field. It would then check three things. Tapping a multi-product row must give the sub-category adapter that row's own Product array. No exception may be thrown when the new array is shorter. Tapping a single-product row must forward "0", its position and its category even when the global is null. A second test would confirm that picking sub-category 2 after tapping row 4 still forwards "2" and 4.

@@ -4,8 +4,8 @@
  * product opens a dialog holding a two-column SubCategoryAdpater grid. That adapter calls back
  * into this one, which closes the dialog and forwards the chosen position and the saved category
  * position to the callback given at construction. Tapping a category with one or no products
- * forwards "0" at once. The dataset is captured when the adapter is created, while the dialog
- * reads MainActivity.ProductData again when it opens.
+ * forwards "0" at once. The dataset is captured when the adapter is created, and the dialog and
+ * both callbacks take the tapped category's products from that same snapshot.
  */
 package triad.amazon.addesam.adapters;
 
@@ -43,7 +43,8 @@
     int productPosition;
     /**
      * Captured once at construction; MainActivity.ProductData must be non-null by then, or
-     * getItemCount throws.
+     * getItemCount throws. Taps and the sub-category dialog read only this snapshot, so replacing
+     * MainActivity.ProductData later does not change what a row opens or forwards.
      */
     private ProductTypeListModel.Data[] mDataset = MainActivity.ProductData;
     /**
@@ -91,14 +92,16 @@
             // The counter is 1-based: position 0 shows "1".
             vh.counter.setText("" + (position + 1));
             vh.txtHeader.setText(item.getCategory());
-            // Categories with several products open a sub-category picker
+            // Categories with several products open a sub-category picker built from this
+            // row's own products, never from a fresh lookup in MainActivity.ProductData.
             vh.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getProduct().length > 1) {
+                    ProductTypeListModel.Product[] products = item.getProduct();
+                    if (products.length > 1) {
                         productPosition = position;
-                        ShowProductList(position, item.getCategory());
-                    } else if (MainActivity.ProductData != null) {
+                        ShowProductList(products, item.getCategory());
+                    } else {
                         callbackmethod.CallBack("0", position, item.getCategory());
                     }
                 }
@@ -106,14 +109,14 @@
         }
     }
 
-    private void ShowProductList(final int position, String category) {
+    private void ShowProductList(final ProductTypeListModel.Product[] products, String category) {
         this.dialog = new AppCompatDialog(MainActivity.context, R.style.NewDialog);
         // Window.FEATURE_NO_TITLE must be requested before setContentView.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // MainActivity.context must be a MainActivity, since it is cast to get the inflater.
         LayoutInflater layoutInflater = ((MainActivity) MainActivity.context).getLayoutInflater();
         View dialoglayout = layoutInflater.inflate(R.layout.subcategory_dialog_layout, null);
-        setUpRecyclerView(dialoglayout, position);
+        setUpRecyclerView(dialoglayout, products);
         // The window animation is set before setContentView and show, so it applies when the
         // dialog opens.
         this.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -121,13 +124,11 @@
         this.dialog.show();
     }
 
-    private void setUpRecyclerView(View dialoglayout, int position) {
+    private void setUpRecyclerView(View dialoglayout, ProductTypeListModel.Product[] data) {
         RecyclerView recyclerView = (RecyclerView) dialoglayout.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.context, 2));
-        // Indexes MainActivity.ProductData rather than mDataset, so both arrays need the same
-        // order for the tapped position to match.
-        ProductTypeListModel.Product[] data = MainActivity.ProductData[position].getProduct();
+        // data is the tapped row's own product array from mDataset.
         SubCategoryAdpater mAdapter = new SubCategoryAdpater(data, this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
